The home reminder always asks the user to complete their personal information in the same general words, even when the caller knows exactly which entries are missing. The user has to open the page and hunt for the gaps.

Let newInstance accept the names of the missing entries and have the reminder list them inside its request, in the darker color of the privacy sentence. Long lists should stay short but give the total. Blank and repeated names should not count. The list must survive recreation of the dialog. Without any names, the reminder must read and look as it does today.

The reminder text is a single literal in initView. It asks the user to complete their basic personal information, says why, and ends with the sentence about private data being encrypted. The present newInstance takes no parameters and returns a bare HomeRemindDialog, so a caller has no way to say what is missing. Every user sees the same request, whether one entry is empty or all of them are.

The coloring is tied to that literal as well. The code repeats the privacy sentence, finds it with indexOf, adds its length to get the end, and sets one ForegroundColorSpan over the range. This works because the repeated sentence is a verbatim copy of the end of content. It would be a poor base for text that varies, because each further colored passage would need its own search.

Searching becomes wrong once the names come from a caller. An item called 健康 would be found at index 4, inside 健康管家, instead of in the list of missing entries. So I prefer to assemble the text from its parts and record the start of each colored part at the moment I append it. The range is then correct by construction, and no sentence has to be written twice.

I split the literal into three constants: the request, the consequence and the privacy sentence. The list goes between the first two, in full-width brackets right after 个人基本信息, because that is the phrase it explains. The comma that opens the consequence then follows the closing bracket, which reads naturally. When there is no list, the three constants joined together give exactly the present sentence.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the span is set last and nothing is inserted at its end. If I kept it for the list, the next append would happen exactly at the end of that span, so the closing bracket and then everything after it would take on the darker color. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own text. For the privacy sentence the displayed range is the same under either flag, since nothing is appended after it.

For passing the names in, a plain property on the fragment would be the shortest route, in the way onNormalDialogListener is assigned. A property is lost when the system recreates the fragment, though, and the reminder would silently fall back to the general wording after a rotation. Fragment arguments are saved and restored by the framework, so I put the names there. The key NORMAL_DIALOG_CONFIG_DATA is already declared in the companion object and suits this, so I do not need another one.

The parameterless newInstance has to stay as it is. InitObserverAction calls HomeRemindDialog.newInstance().show(activity.supportFragmentManager), and that call must compile and produce the same dialog. I therefore add a second newInstance that takes a List<String>, marked @JvmStatic like the first, and leave the first one's body alone. The list is copied into a new ArrayList for the Bundle, so later changes to the caller's list do not reach the dialog.

The names need a little cleaning, because they end up in a sentence shown to the user. I trim each one, drop those that are empty after trimming, and remove repeats while keeping the order given. I do this when reading the arguments, so the count and the visible names are always based on the same cleaned list. If nothing remains, or if there are no arguments at all, the result is an empty list and the brackets are not added. An empty list thus means the general reminder, not a suppressed dialog; whether to show the dialog remains the caller's decision.

A long list would defeat the purpose of a small centered dialog. I show at most three names, and beyond that I append 等 with the total number and 项. The total matters because a user who sees three names should not believe that those are all. With exactly three names no suffix appears, since the list is then complete.

Take the call without names first. The present lines give a text of 63 characters, with the privacy sentence found at index 40 and the color running from 40 to 63. Under the new lines the request contributes 29 characters and the consequence 11, so the privacy sentence is appended at 40 and its span again ends at 63. Both the text and the coloring match what the user sees today.

Now take the names 证件号 and 出生日期. Today they cannot be passed at all, and the text is the general one. With the new lines the request becomes 请尽快补全个人基本信息（证件号、出生日期）, the list is colored from 30 to 38, and the closing bracket at 38 keeps the normal color. The privacy sentence then starts at 50 and ends at 73. For 姓名, 性别, 出生日期, 身高 and 体重 the brackets hold 姓名、性别、出生日期等5项, and the suffix shares the darker color because it belongs to the same passage.

The text is still assigned to tvContent inside the same try block and before the click listeners are set, so the order of work in initView does not change. The color lookup still goes through resources with R.color.color_151515. I leave the button behavior alone: the page opened from the reminder may or may not be able to jump to a particular entry, and that would have to be checked before passing the names on. The comment at the top of the file says that the dialog takes no arguments, which stops being true, so it has to describe the optional names.

A test should first pin the call without names: the exact sentence, and a single ForegroundColorSpan over 40 to 63. With two names it should check both span ranges, especially that the bracket after the list is outside the first span, since that is where the wrong flag would show. It should also cover three names against four, a list such as 证件号, a blank string and 证件号 again, which must give just one name, and an empty list, which must equal the general text. Finally, recreating the fragment should show the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable reminder asking the user to complete their personal information,
- * with its last sentence in a darker color, plus close, cancel and go-to controls. It takes no
- * arguments. initView builds the styled text and wires the controls. The close icon and the cancel
+ * with its last sentence in a darker color, plus close, cancel and go-to controls. It optionally
+ * takes the names of the missing entries, which are then listed in the text in the same darker
+ * color. initView sets the styled text and wires the controls. The close icon and the cancel
  * button only dismiss, while the go-to button opens MineUserInfoActivity and then dismisses.
  * Dismiss and cancel events go to the optional listener as onDismiss and onCancle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -37,10 +39,33 @@
 		private const val NORMAL_DIALOG_CONFIG_HINT = "hint"
 		private const val NORMAL_DIALOG_CONFIG_DATA = "data"
 		
+		// The missing entries, if any, are listed between the request and the consequence.
+		private const val CONTENT_REQUEST = "为了方便健康管家对您个人健康的管理，请尽快补全个人基本信息"
+		private const val CONTENT_CONSEQUENCE = "，以免影响后续的服务。"
+		private const val CONTENT_PRIVACY = "个人隐私信息（如证件号）会加密处理，请放心录入"
+		
+		// Longer lists are cut to this many names, followed by the total.
+		private const val MAX_LISTED_ITEMS = 3
+		
 		@JvmStatic
 		fun newInstance(): HomeRemindDialog {
 			
 			return HomeRemindDialog()
+		}
+		
+		/**
+		 * Creates a reminder that lists missingItems, the display names of the entries the user
+		 * still has to fill in. Blank and repeated names are ignored. If no name remains, the
+		 * general text is shown.
+		 */
+		@JvmStatic
+		fun newInstance(missingItems: List<String>): HomeRemindDialog {
+			val dialog = HomeRemindDialog()
+			// Arguments, unlike a property, are restored when the fragment is recreated.
+			val args = Bundle()
+			args.putStringArrayList(NORMAL_DIALOG_CONFIG_DATA, ArrayList(missingItems))
+			dialog.arguments = args
+			return dialog
 		}
 	}
 	
@@ -70,6 +95,17 @@
 		initView(rootView)
 	}
 	
+	private fun readMissingItems(): List<String> {
+		val items = arguments?.getStringArrayList(NORMAL_DIALOG_CONFIG_DATA)
+			?: return emptyList()
+		return items.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+	}
+	
+	private fun describeMissingItems(items: List<String>): String {
+		val listed = items.take(MAX_LISTED_ITEMS).joinToString("、")
+		return if (items.size > MAX_LISTED_ITEMS) listed + "等${items.size}项" else listed
+	}
+	
 	private fun initView(rootView: View?) {
 		if (rootView == null)
 			return
@@ -80,23 +116,7 @@
 			val tvCancel: TextView = rootView.findViewById(R.id.tvCancel)
 			val tvGoto: TextView = rootView.findViewById(R.id.tvGoto)
 			
-			//让字体变颜色
-			val content = "为了方便健康管家对您个人健康的管理，请尽快补全个人基本信息，以免影响后续的服务。个人隐私信息（如证件号）会加密处理，请放心录入"
-			// The highlighted phrase is copied verbatim from the end of content, so indexOf finds
-			// it and end works out to content.length. Everything from start to the last character
-			// is therefore colored.
-			val start = content.indexOf("个人隐私信息（如证件号）会加密处理，请放心录入")
-			val end = start+"个人隐私信息（如证件号）会加密处理，请放心录入".length
-			val builder = SpannableStringBuilder(content)
-			// SPAN_EXCLUSIVE_INCLUSIVE keeps the color off text inserted before start but extends
-			// it to text inserted at end.
-			builder.setSpan(
-				ForegroundColorSpan(resources.getColor(R.color.color_151515)),
-				start,
-				end,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-			)
-			tvContent.text = builder
+			tvContent.text = buildContent(readMissingItems())
 			
 			ivDelete.setOnClickListener { dismiss() }
 			tvCancel.setOnClickListener { dismiss() }
@@ -112,6 +132,31 @@
 		}
 	}
 	
+	private fun buildContent(missingItems: List<String>): CharSequence {
+		val builder = SpannableStringBuilder(CONTENT_REQUEST)
+		if (missingItems.isNotEmpty()) {
+			builder.append("（")
+			appendHighlighted(builder, describeMissingItems(missingItems))
+			builder.append("）")
+		}
+		builder.append(CONTENT_CONSEQUENCE)
+		appendHighlighted(builder, CONTENT_PRIVACY)
+		return builder
+	}
+	
+	//让字体变颜色
+	private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+		val start = builder.length
+		builder.append(text)
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off whatever is appended after this text.
+		builder.setSpan(
+			ForegroundColorSpan(resources.getColor(R.color.color_151515)),
+			start,
+			builder.length,
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
+	
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		onNormalDialogListener?.onDismiss()
